The album test only covers picking two files, deleting one selected row and then "select all" followed by delete. Nothing checks that pressing "select all" a second time really clears the selection and restores the button label. If that second press left every item marked, a user who changes their mind and then deletes a single photo would lose the whole album, and no test would catch it. Please add coverage for that path. It should use a different number of pictures than the existing case, so the picker is also exercised beyond exactly two items.

The single test does a lot of setup inline. It grants the storage read permission and creates zero-byte image files in the public Pictures directory. It opens the picker from `album.emptyAdd`, digs the grid and the done button out of the picker's root view, and clicks grid positions 0 and 1 by hand. Only after that does it reach the album behaviour it wants to check. At the end it enters delete mode, presses `albumAll` once and asserts the label reads "取消全选". It then deletes and expects the empty view.

The gap is the other half of the select-all toggle. The test never presses `albumAll` a second time, so it never shows that the label returns to its original text or that the selection is actually cleared. The label alone is weak evidence. An adapter could flip the text back while keeping every item flagged for deletion. The consequence only shows when the user then picks a single row and deletes, so that is the sequence a new test has to drive.

To write a second test without copying twenty lines of picker plumbing, I pull the setup into two small private helpers. One grants the permission and creates the named files in Pictures. The other clicks `emptyAdd`, builds the picker from the next started intent, clicks grid positions 0 to count−1 and presses the done button. The first test then calls these with "a.png", "b.jpg" and a count of 2. It keeps every assertion it has today, including the check that the empty view is visible before the picker opens. The comments about the picker layout move into the helper with the code they describe, so they stay true.

I considered writing the new scenario as more steps at the end of the existing test. That test ends with an empty album, though, so I would have to pick files again in the middle of an already long walk. Chaining it there would also tie the new check to the earlier deletion state. A separate test with its own files is easier to read and to diagnose. Robolectric probably gives each test a fresh application, so files and stored album data from the first test should not leak into the second. Using other names, "c.png", "d.jpg" and "e.png", avoids any reliance on that.

The new test picks three files and asserts that the adapter reports 3 items. This also proves the picker helper handles a count other than two. It then enters delete mode with `asIvDelete` and records the current text of `albumAll` before touching it. I do not hard-code the original label, because the code here never shows it. What is shown is that after one press the text is "取消全选". So the test asserts the recorded label differs from "取消全选", presses once and expects "取消全选", then presses again and expects the recorded label back. Without the not-equal check, a button that never changes would pass the final comparison for free.

The decisive part follows. With select-all toggled off, the test clicks row 2 only and presses `albumDel`. If the deselect cleared the selection, one item goes and the adapter reports 2. If the selection from select-all survived, all three go, the count is 0 and the empty view appears. I also create a fresh `AddAlbumActivity` and expect 2 there, as the first test does. That proves the stored album matches the adapter and the deletion is not only in memory.

With the present code only one path is pinned. Two picked files with one row deleted, then select-all pressed once and delete, give an empty album, and with select-all pressed twice nothing is checked at all. Under the new tests, three picked files, select-all twice, row 2 and delete must give exactly 2 items in both the live adapter and a newly created activity. The label must be back to whatever it was before the first press.

For the assertion on the original label I need `assertNotEquals`, so its static import from `org.junit.Assert` joins the existing `assertEquals` import. JUnit 4 ships it, and the file already uses that library. The helpers use only calls the test already makes: `shadowOf`, `grantPermissions`, `Environment.getExternalStoragePublicDirectory`, `Robolectric.buildActivity`, `performItemClick` and `click` from `TestSupport`. The file header comment describes only one test, so it gains a sentence about the second one.

One edge case worth stating is that grid positions are assumed to map to the created files in some order. The new test relies only on counts, never on which file ends up at which position, so the picker's sort order does not matter. Row 2 exists because three items are present. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * One test walks the album screen end to end. Two empty image files are created in Pictures, both
  * are picked from the image picker, and two items then show. A row opens the preview. In delete
  * mode, a selected row is removed, and a freshly created screen also shows the one item left. Then
- * "select all" followed by delete empties the album.
+ * "select all" followed by delete empties the album. A second test picks three files and checks that
+ * pressing "select all" twice restores the label and clears the selection, so deleting one row
+ * afterwards leaves the other two.
  */
 package apache.rio.pets.records;
 
 import static apache.rio.pets.TestSupport.click;
 import static apache.rio.pets.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,28 +41,11 @@
 
     @Test
     public void addFromPickerPreviewAndDeleteSelected() throws Exception {
-        // Storage read permission is granted first, so the picker can list the Pictures folder.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        for (String name : new String[]{"a.png", "b.jpg"}) {
-            // Zero-byte files are enough; only their names and extensions differ.
-            new FileOutputStream(new File(pictures, name)).close();
-        }
+        createPictures("a.png", "b.jpg");
 
         AddAlbumActivity album = Robolectric.setupActivity(AddAlbumActivity.class);
         assertEquals(View.VISIBLE, album.emptyView.getVisibility());
-        click(album.emptyAdd);
-        Intent next = shadowOf(album).getNextStartedActivity();
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, next).setup().get();
-        // The picker's root view is the first child of the content frame. Its child 1 is the grid
-        // and its child 0 the done button.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        GridView grid = (GridView) screen.getChildAt(1);
-        // Positions 0 and 1 select both files. The view argument is not needed, so null is passed.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        click(screen.getChildAt(0)); // 完成
+        pickAll(album, 2);
         assertEquals(View.VISIBLE, album.dataView.getVisibility());
         assertEquals(2, album.adapter.getItemCount());
 
@@ -82,4 +68,53 @@
         click(album.albumDel);
         assertEquals(View.VISIBLE, album.emptyView.getVisibility());
     }
+
+    @Test
+    public void selectAllTwiceClearsSelection() throws Exception {
+        createPictures("c.png", "d.jpg", "e.png");
+
+        AddAlbumActivity album = Robolectric.setupActivity(AddAlbumActivity.class);
+        pickAll(album, 3);
+        assertEquals(3, album.adapter.getItemCount());
+
+        click(album.asIvDelete);
+        String label = album.albumAll.getText().toString();
+        assertNotEquals("取消全选", label);
+        click(album.albumAll);
+        assertEquals("取消全选", album.albumAll.getText().toString());
+        click(album.albumAll);
+        assertEquals(label, album.albumAll.getText().toString());
+
+        // Only this row is selected now; a leftover "select all" would empty the album instead.
+        click(row(album.albumRecyclerView, 2));
+        click(album.albumDel);
+        assertEquals(2, album.adapter.getItemCount());
+        assertEquals(2, Robolectric.setupActivity(AddAlbumActivity.class).adapter.getItemCount());
+    }
+
+    private static void createPictures(String... names) throws Exception {
+        // Storage read permission is granted first, so the picker can list the Pictures folder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        for (String name : names) {
+            // Zero-byte files are enough; only their names and extensions differ.
+            new FileOutputStream(new File(pictures, name)).close();
+        }
+    }
+
+    private static void pickAll(AddAlbumActivity album, int count) {
+        click(album.emptyAdd);
+        Intent next = shadowOf(album).getNextStartedActivity();
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, next).setup().get();
+        // The picker's root view is the first child of the content frame. Its child 1 is the grid
+        // and its child 0 the done button.
+        ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) screen.getChildAt(1);
+        // Positions 0 to count - 1 select the files. The view argument is not needed, so null is passed.
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(null, i, i);
+        }
+        click(screen.getChildAt(0)); // 完成
+    }
 }
